Providers that declare more than one authority get their binder wrapped more than once when content providers are fixed up. The thread's provider map appears to keep one entry per authority, and every entry for such a provider points at the same client record. Each extra visit wraps the wrapper that the previous visit stored, so calls pass through layers of proxy. The map is also walked live, without its lock, while other threads may still be installing providers. Each installed provider should be wrapped exactly once, from a consistent view of the map.

fixContentProviders takes the thread's provider map through mProviderMap, iterates its live values() collection, and handles every value as a provider client record. For each record it reads mProvider and mHolder. It skips records with no holder, records that fail the provider-info support check, and authorities that pass CoreContext's isOwnPackagePrefix check. Every other record gets its binder passed through ProviderManager.wrapProvider, and the result is written back into both the record and the holder.

The loop assumes each value is a different provider. That is probably not how the platform fills this map. The keys are authority-based, and a provider with several authorities is registered once per authority, each time with the same client record. values() therefore yields that record once per authority. Nothing in the loop remembers a record it has already handled, so the second visit reads back the wrapper written by the first visit and wraps it again. Take a provider whose info lists "com.x.a;com.x.b". The map then holds two keys for one record R with raw binder P. Today the first visit stores W1 = wrapProvider(authority, P) in R and its holder. The second visit reads W1 and stores W2 = wrapProvider(authority, W1). Every later call goes through two proxies, and whatever ProviderManager does for a call happens twice. A provider with one authority has one key, and today it ends up correctly wrapped once.

The second weakness is concurrency. The map belongs to the framework, which probably guards it by synchronizing on the map object itself. Iterating the live values() without that lock can race with a provider being installed on another thread. That can throw from the iterator or skip or repeat entries.

My fix collects the records before wrapping anything. A new private helper takes the map's monitor, walks values() once, and copies each distinct record into a list. Distinctness is judged by an identity set built from an IdentityHashMap, because two different records must never be merged by some equals implementation. The list keeps first-seen order, so records are still processed in map order. fixContentProviders then loops over this snapshot. The body of the loop does not change: it has the same skips, the same own-prefix exemption, and the same two writes. With the snapshot, R is visited once, ends up holding W1 with its holder also holding W1, and W2 is never built.

I considered deduplicating on the holder or on the binder instead of the record. The record is what the map shares across authority keys. Deduplicating on the binder would also be wrong, because the binder changes during the loop: after the first visit it is the wrapper, not P. Another idea was to detect that a binder is already one of our proxies and skip it. That would need knowledge of ProviderManager's wrapper types that this class does not have, and it would not fix the unsynchronized iteration.

I take the lock only while copying, not while wrapping. wrapProvider and setProvider live elsewhere and may do real work or binder calls. Holding the framework's provider lock across them could block provider lookups on other threads, or deadlock if the wrapper ends up asking the thread for a provider. The writes to mProvider and the holder are single field stores, as they are today, so moving them outside the lock changes nothing compared with the present code, which holds no lock at all.

On edge cases: if the thread's map is null, the code still fails with a NullPointerException, now when it synchronizes on the null map instead of when it calls values(). AppProcess calls fixContentProviders with no handling around it, so the failure mode matches. An empty map gives an empty snapshot and nothing happens. If ContentProviderHandler reports no provider-info support, every record is still skipped, now once per distinct record instead of once per key. The info.authority string passed to isOwnPackagePrefix and wrapProvider stays exactly what it was, including the joined form for multi-authority providers. Changing that is a separate question.

The other places to touch are the imports, for ArrayList, Collections, IdentityHashMap and Set, and the comments. The javadoc on fixContentProviders should say that each record is wrapped once even when it is listed under several authorities. The mProviderMap field should note that one record can sit under several keys and that the map is read under its own lock. Collection stays imported because the helper still reads values() as a Collection.

A test should build a fake map where two keys point at one record object and a third key points at a separate record. It should then check that wrapProvider runs once per record, so twice rather than three times. It should also check that the stored binder for the shared record wraps the raw binder directly, not an earlier wrapper. A second case should use two distinct records that are equal under equals but not identical, and confirm that both are wrapped.

@@ -34,9 +34,13 @@
 import com.talvedor.vms.base.RefMethod;
 import com.talvedor.vms.base.RefObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplicationThreadHandler {
 
@@ -142,6 +146,11 @@
 
   public static volatile RefMethod<Context> getSystemContext;
 
+  /**
+   * Provider map of ActivityThread, keyed per authority: a provider with several authorities is
+   * stored under several keys that all point at the same client record. The framework guards it
+   * by synchronizing on the map itself, so it is read under that lock.
+   */
   public static volatile RefObject<Map> mProviderMap;
 
   public static volatile RefMethod<String> currentOpPackageName;
@@ -258,9 +267,11 @@
    * Wraps each installed provider's binder through ProviderManager and writes the wrapper into
    * both the client record and its holder, so later calls through either one reach the wrapper.
    * Authorities that pass CoreContext's isOwnPackagePrefix check keep their original binder.
+   * Each record is wrapped once, even when the map lists it under several authorities, and the
+   * records are taken from a snapshot copied under the map's lock.
    */
   public static void fixContentProviders() {
-    Collection<Object> providerList = mProviderMap.get(getActivityThread()).values();
+    List<Object> providerList = snapshotProviderRecords(mProviderMap.get(getActivityThread()));
     for (Object providerClientRecord : providerList) {
       IInterface IInterface = ProviderClientRecord.mProvider.get(providerClientRecord);
       Object holder = ProviderClientRecord.mHolder.get(providerClientRecord);
@@ -281,6 +292,26 @@
       ProviderClientRecord.mProvider.set(providerClientRecord, iInterface);
       ContentProviderHandler.setProvider(holder, iInterface);
     }
+  }
+
+  /**
+   * Copies the distinct client records out of the provider map while holding the map's lock.
+   * Records are compared by identity, so a record stored under several authority keys is returned
+   * once, in the order it is first met.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<Object> snapshotProviderRecords(Map providerMap) {
+    List<Object> records = new ArrayList<>();
+    Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    synchronized (providerMap) {
+      Collection<Object> values = providerMap.values();
+      for (Object record : values) {
+        if (seen.add(record)) {
+          records.add(record);
+        }
+      }
+    }
+    return records;
   }
 
   public static void clearInitialApplication() {
